The pagination scroll listener only asks for the next page once the very last item of the list is on screen. A user who scrolls quickly reaches the bottom, sees the progress view, and waits for the network each time. Screens should be able to request the next page a few items before the end, so the new page usually arrives before the user gets there. The distance should be set per screen. Screens that set nothing must keep today's behaviour exactly, and a negative distance should be refused rather than silently accepted.

Today onScrolled reads three numbers from the layout manager: the child count, the item count and the first visible position. After the loading and last-page checks it applies one condition: it returns when visibleItems + firstVisible < totalItems or when firstVisible < 0. Loading therefore starts only when the visible window covers the final position. The existing comment gives the example: with 4 visible children starting at position 16 of 20 items, 4 + 16 = 20 is not below 20, so loading proceeds, while starting at 15 it returns.

That is the whole reason a fast scroll runs into the progress view. The request for page n+1 goes out only once the user already sees the last item of page n. The user then waits a full round trip with nothing new to look at. The listener offers no way to start earlier.

What I want is a prefetch distance: the number of items before the end at which the next page should already be requested. The natural place for it is the listener itself, as a final field next to mode, target and layoutManager. The listener already owns the decision about when the end is reached, and the distance is a property of that decision. Putting it on the three target classes would mean three more mode switches like the ones that read isLoading and lastPage, all for a value that does not depend on the target.

Callers construct the listener with three arguments: ListWallpActivity passes this, its layout manager and a mode value, CategoryFragment passes mode 1, WallpapersFragment passes mode 2, and a test builds one with mode 2 and calls onScrolled(null, 0, 10). All of these must keep compiling and behaving as they do now. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a distance of zero. With zero the new condition has to reduce exactly to the old one.

The new condition is visibleItems + firstVisible + prefetchDistance >= totalItems, together with firstVisible >= 0. With distance zero that is the logical negation of the old return condition, so loading proceeds in exactly the same cases. I put the decision into a public static method, reachesLoadThreshold, that takes the three layout numbers and the distance. onScrolled then returns when that method says no. Keeping it static and free of the layout manager means a test can pin the boundary with plain integers, without faking a LinearLayoutManager.

Here are two worked examples. With 20 items, 4 visible children and distance 0, position 16 gives 4 + 16 + 0 = 20, which is not below 20, so loading proceeds as before. Position 15 gives 19, which returns, also as before. With distance 5 and the same list, position 11 gives 4 + 11 + 5 = 20 and loading proceeds, five rows earlier than today. Position 10 gives 19 and returns. When nothing is laid out and findFirstVisibleItemPosition returns -1, the method returns false whatever the distance. So a large distance cannot trigger a load on an empty or not yet laid out list just because 0 + -1 + distance happens to reach an item count of zero.

Negative distances would make the listener wait for positions past the end, which can never be visible, so the list would simply stop paginating. That is almost certainly a caller mistake rather than a wish. The four-argument constructor throws IllegalArgumentException with the offending value in the message, which makes the mistake visible at construction time instead of as a silent stall. The three-argument path passes zero and can never hit this check.

A larger distance does not risk duplicate requests. The loading flag check still comes first, and each branch still sets the flag before enqueueing, so at most one page request is pending, exactly as the existing comment says. The last-page check also comes before the threshold, so reaching the threshold early on the final page still does nothing. The only observable difference for a screen that opts in is that the progress view and the request appear while the user is still a few rows away from the end.

I also considered measuring the distance in pages, or deriving it from the visible child count, such as one screenful ahead. Both tie the meaning to layout details that change with screen size and item height, and they are harder to reason about in a test. A plain item count is what the existing arithmetic already works in. It is easy to explain, and a screen that wants a screenful can pass a number close to its typical child count.

The comments have to follow the behaviour. The header comment currently says the listener stops unless the layout manager shows the list's last item. That is no longer true with a positive distance, so it now says the visible window must come within the prefetch distance of the last item, with zero meaning the last item itself. The class javadoc says the next page loads once the list is scrolled to its end, and gains the within-N-items clause. The comment over the threshold check keeps its 4, 16 and 20 example for distance zero and adds the distance-5 example, so the boundary is documented next to the code that enforces it.

Nothing else in onScrolled changes. The three mode switches, the page increment, the progress views, the ApiClient endpoints and the callback tags 9, 11 and 15 all stay as they are, since the server and the callbacks probably rely on them. The new field is public final, like the other three, so a screen or test can read back which distance a listener was built with.

A test should pin the boundary in both directions for distance zero (20 items, 4 visible, positions 16 and 15) to show the old behaviour is kept. It should do the same for a positive distance (positions 11 and 10 with distance 5), check that firstVisible of -1 never loads even with a large distance and zero items, and check that the four-argument constructor rejects -1. The existing mode 2 test that builds the listener with three arguments should keep passing unchanged, since it goes through the zero-distance path.

@@ -1,7 +1,9 @@
 /*
  * On each scroll event, decides whether to fetch the next page for the target picked by mode. It
  * stops if the target's loading flag or last-page flag is set. It also stops unless the layout
- * manager shows the list's last item. To load, it sets the loading flag, increments the page,
+ * manager's visible window comes within the prefetch distance of the list's last item; a
+ * distance of zero, the default, means the last item itself must be shown. To load, it sets the
+ * loading flag, increments the page,
  * shows a progress view and enqueues the ApiClient request for the new page with a callback
  * holding the target.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Multi-mode scroll listener that loads the next page of its target
- * once the list is scrolled to its end.
+ * once the list is scrolled to its end, or to within a configurable
+ * number of items of it.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,15 +36,35 @@
      * argument, so it must belong to the list being scrolled.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * How many items before the end of the list the next page is already requested. Zero, the
+     * value used by the three-argument constructor, waits until the last item is visible.
+     */
+    public final int prefetchDistance;
 
     /**
      * Unlike ActionClickListener, target comes first and mode last. Mode 0 is ListWallpActivity, 1
      * CategoryFragment, and 2 or any other value WallpapersFragment.
      */
     public PaginationScrollListener(Object target, LinearLayoutManager layoutManager, int mode) {
+        this(target, layoutManager, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next page as soon as the visible
+     * window comes within prefetchDistance items of the end of the list. A negative distance is
+     * rejected, since positions past the end can never become visible.
+     */
+    public PaginationScrollListener(Object target, LinearLayoutManager layoutManager, int mode,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -70,10 +93,12 @@
             default: lastPage = ((WallpapersFragment) target).lastPage; break;
         }
         if (lastPage) return;
-        // Loads only when the visible window reaches the end. With 4 visible children starting at
-        // position 16 of 20 items, 4 + 16 = 20 is not below 20, so loading proceeds; starting at
-        // 15 it returns. A firstVisible of -1, returned when nothing is laid out, also returns.
-        if (visibleItems + firstVisible < totalItems || firstVisible < 0) return;
+        // Loads only when the visible window comes within prefetchDistance items of the end. With
+        // 4 visible children starting at position 16 of 20 items and a distance of 0,
+        // 4 + 16 + 0 = 20 is not below 20, so loading proceeds; starting at 15 it returns. With a
+        // distance of 5, starting at 11 gives 20 and proceeds, starting at 10 gives 19 and
+        // returns. A firstVisible of -1, returned when nothing is laid out, always returns.
+        if (!reachesLoadThreshold(visibleItems, firstVisible, totalItems, prefetchDistance)) return;
 
         // Load more
         switch (mode) {
@@ -117,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Decides from layout positions alone whether the next page should be requested: true when
+     * something is laid out and the visible window, extended by prefetchDistance items, reaches
+     * totalItems. With a distance of 0 this is exactly the end-of-list check.
+     */
+    public static boolean reachesLoadThreshold(int visibleItems, int firstVisible, int totalItems,
+            int prefetchDistance) {
+        if (firstVisible < 0) return false;
+        return visibleItems + firstVisible + prefetchDistance >= totalItems;
+    }
 }
